When the news list screen is recreated, for example on rotation or after the system reclaims it in the background, every page the user has loaded is thrown away. The list starts again from the first page and the reading position is lost.

Bring the screen back with the loaded items in place, and let paging continue from where it stopped, including the end footer. If a refresh was unfinished, show the old items and fetch the first page again. A list that is very long, or was left for a long time, may simply reload as today.

What happens today follows from the end of onCreate. It shows the spinner and calls refresh() whatever savedInstanceState holds. refresh() resets pageInfo and asks for the first page. A recreated activity also has fresh fields, so listAll and the paging cursor are both new. Someone several pages down ends up at the top of a one-page list after a rotation, and has to load every later page again.

The data needed to avoid this is already collected. listAll is documented as all items shown so far, in adapter order, and the reply handler fills it on a first page and extends it on later ones. Saving it is therefore mostly a matter of writing it out in onSaveInstanceState and reading it back before deciding whether a first request is needed.

The items alone are not enough, though. The next request is built from pageInfo.start, so a restored list with a cursor at the beginning would ask for the first page again, and the reply would replace what was just restored. I need three things together: the items, how far the cursor had moved, and whether the last page had already been reached.

For the cursor I count the pages that were added, in pagesLoaded, next to the existing nextPage() call. On restore I call reset() and then nextPage() that many times. I could serialise pageInfo itself, but that relies on how its fields are laid out. Replaying the same calls the live screen makes should leave it in the same state by construction, and it stays right if the step size ever changes.

For the items I use Gson. It already turns the server's data field into a List of WxPageNews, so the same type written out and read back should round-trip. Making the entity Parcelable would be the other route, but that means changing another class for no gain here. The list type is now needed in three places, so I keep it in one constant rather than repeating the TypeToken.

Take a user who has loaded three full pages of five items and then rotates. Today the new activity has an empty listAll, sends the first offset and shows five items. With the change the bundle holds fifteen items and a page count of 3. restorePages() shows all fifteen, advances the cursor three times and returns true, so no request is sent. The next scroll to the end asks for the fourth page.

I do not save the scroll position by hand. RecyclerView and its layout manager save their own state, and the position is normally applied at the first layout that has items. Today that first layout is empty because the data arrives later from the network. Filling the adapter inside onCreate should be enough, provided the view keeps its id, which it has as R.id.recyclerView. This is worth checking on a device, because it depends on library behaviour.

The awkward moment is a save while a refresh is in flight, or after one has failed. refresh() has already reset the cursor, yet listAll and the adapter still hold the old items. Since pagesLoaded is set to 0 together with the reset, the saved state says exactly that: items, but no pages that belong to the cursor. restorePages() then shows the items and returns false, so onCreate starts the refresh that was still owed. The user sees the old list under the spinner instead of a blank screen.

Saving listAll also exposes a small inconsistency in the reply handler. When a first page comes back empty, the adapter is given the empty list and noDataView appears, but listAll keeps the items from before. Nothing suffers from that in the present handler, but with saving in place a rotation would bring back news that the server no longer returns. The empty first page therefore has to clear listAll too. After that nothing is saved and the recreated screen asks again, as it does now.

The end of paging needs its own flag. At present the handler compares list.size() with PAGE_SIZE and calls loadMoreEnd() or loadMoreComplete() directly, and an empty later page also calls loadMoreEnd(). After a restore there is no fresh page to measure, so the outcome is remembered in lastPageReached and applied by settleLoadMore(), which both the reply and the restore use. Without it, a finished list would lose its footer and send one more pointless request.

The bundle has a size constraint. Saved state goes through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and strings are written with two bytes per character. I cap the JSON at 128 * 1024 characters, roughly 256 KB. Beyond that nothing is saved and the screen reloads as it does today. Cutting the list to fit would also mean finding a page boundary that matches the cursor, which is more machinery than such a rare case deserves.

Age matters too, because this is a headline list. State can come back long after the user left, when the process was killed in the background. I store SystemClock.elapsedRealtime() at save time and accept up to 30 minutes. Left for 10 minutes, the list returns as it was; left for 45 minutes, restorePages() returns false before touching anything and a normal first load follows. I measure from the save rather than from the load, so that someone who reads for an hour and then rotates keeps their place. That clock ignores changes to the wall time, and a negative age counts as too old.

I split the first-page branch out of the handler as showFirstPage(), because the restore must do the same three things: hide noDataView, set the adapter and refill listAll. The order in the handler is otherwise kept. The list is updated first, then the footer, and only then does the cursor advance. SearchMenuListActivity builds a plain Intent for this screen, and a first launch has a null savedInstanceState, so it still goes straight to the first refresh.

Tests should recreate the activity after several pages and check the item count and the offset of the next request. They should also cover recreation with the last page reached, during a refresh, and after an empty first page. The size and age limits each need a case on either side, and the cases over the limit should show exactly one first-page request. I would also try a recreation at the very bottom of the list by hand, to see that the footer still triggers the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news items, requested by offset and filtered by a data
  * source and weekday taken from the launching intent. onCreate wires the list, refresh and
- * load-more hooks, then starts a first refresh. refresh() resets the paging state and loadMore()
+ * load-more hooks, then either continues from the pages kept by onSaveInstanceState() or starts a
+ * first refresh. refresh() resets the paging state and loadMore()
  * keeps it, and both send the same request through getData(). The reply arrives in the shared
  * handler, which replaces or appends to the adapter depending on whether the first page is
  * awaited, advances pageInfo, and settles the refresh spinner and load-more state. pageInfo, list
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,7 @@
 import com.raltaro.wisdomcity.view.CommonNavigationBar;
 import com.raltaro.wisdomcity.view.NoDataView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,28 @@
 import org.json.JSONObject;
 
 public class WxNewsListActivity extends BaseActivity {
+
+    /**
+     * Keys of the loaded pages in the saved instance state. They are written together or not at
+     * all, so the presence of KEY_ITEMS stands for all of them.
+     */
+    private static final String KEY_ITEMS = "wxNewsItems";
+    private static final String KEY_PAGES_LOADED = "wxNewsPagesLoaded";
+    private static final String KEY_LAST_PAGE_REACHED = "wxNewsLastPageReached";
+    private static final String KEY_SAVED_AT = "wxNewsSavedAt";
+
+    /**
+     * Longest item JSON put into the saved state. The state travels through a binder transaction
+     * of about 1 MB shared by the whole process, and each char takes two bytes there.
+     */
+    private static final int MAX_SAVED_CHARS = 128 * 1024;
+    /**
+     * Saved pages older than this are not shown again, the news is loaded anew instead.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
+    private static final Type PAGE_NEWS_LIST_TYPE = new TypeToken<List<WxPageNews>>() {
+    }.getType();
 
     @BindView(R.id.commonNavigationBar)
     CommonNavigationBar commonNavigationBar;
@@ -62,7 +87,7 @@
     private WxNewsListAdapter adapter;
     /**
      * Paging cursor: its start value is sent as the offset. refresh() resets it, and it is
-     * advanced only after a non-empty page.
+     * advanced only after a non-empty page, or by restorePages() to where the saved pages ended.
      */
     private PageInfoWxNews pageInfo = new PageInfoWxNews();
     private WxNews wxNews = null;
@@ -70,9 +95,19 @@
     private List<WxPageNews> list = new ArrayList<>();
     /**
      * All items shown so far, in adapter order. It is cleared and refilled on a first page and
-     * appended to on later pages.
+     * appended to on later pages. onSaveInstanceState() saves it, so it must always match what the
+     * adapter shows.
      */
     private List<WxPageNews> listAll = new ArrayList<>();
+    /**
+     * Number of pages pageInfo has advanced over since its last reset. It is 0 while a first page
+     * is awaited, even if listAll still holds the items from before the refresh.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Whether the newest page was the last one, so that the end footer is shown.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Defaults used when the intent carries no "type" or "weekday" extra; they are sent as
@@ -104,10 +139,12 @@
         if (getIntent().getStringExtra("weekday") != null) {
             weekday = getIntent().getStringExtra("weekday");
         }
-        // setRefreshing(true) only shows the spinner and does not fire the refresh listener, so
-        // the first load is started by calling refresh() directly.
-        swipeLayout.setRefreshing(true);
-        refresh();
+        if (!restorePages(savedInstanceState)) {
+            // setRefreshing(true) only shows the spinner and does not fire the refresh listener,
+            // so the first load is started by calling refresh() directly.
+            swipeLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
     @Override
@@ -132,6 +169,57 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAll.isEmpty()) {
+            return;
+        }
+        String items = new Gson().toJson(listAll, PAGE_NEWS_LIST_TYPE);
+        // A list too long for the saved state is left out as a whole; the recreated screen then
+        // starts with a first refresh.
+        if (items.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(KEY_ITEMS, items);
+        outState.putInt(KEY_PAGES_LOADED, pagesLoaded);
+        outState.putBoolean(KEY_LAST_PAGE_REACHED, lastPageReached);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState() and moves pageInfo behind them. The scroll
+     * position is restored by the RecyclerView itself once the adapter has its items.
+     *
+     * @return true if paging can go on from the restored pages, false if the first page has still
+     * to be requested
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEMS)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) {
+            return false;
+        }
+        list = new Gson().fromJson(savedInstanceState.getString(KEY_ITEMS), PAGE_NEWS_LIST_TYPE);
+        showFirstPage(list);
+        pagesLoaded = savedInstanceState.getInt(KEY_PAGES_LOADED);
+        // The state was saved during a refresh or after a failed one: the old items are shown, but
+        // the first page is still owed.
+        if (pagesLoaded == 0) {
+            return false;
+        }
+        pageInfo.reset();
+        for (int i = 0; i < pagesLoaded; i++) {
+            pageInfo.nextPage();
+        }
+        lastPageReached = savedInstanceState.getBoolean(KEY_LAST_PAGE_REACHED);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        settleLoadMore();
+        return true;
+    }
+
     private void initRefreshLayout() {
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -160,11 +248,43 @@
         // later-page request while the first page is being fetched.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         pageInfo.reset();
+        // listAll keeps the old items until the reply replaces them, as the adapter does.
+        pagesLoaded = 0;
         getData();
     }
 
     private void loadMore(){
         getData();
+    }
+
+    /**
+     * Replaces everything shown so far with the given items.
+     */
+    private void showFirstPage(List<WxPageNews> items) {
+        noDataView.setVisibility(View.GONE);
+        adapter.setList(items);
+        listAll.clear();
+        listAll.addAll(items);
+    }
+
+    /**
+     * Adds the items of a later page below the ones already shown.
+     */
+    private void appendPage(List<WxPageNews> items) {
+        noDataView.setVisibility(View.GONE);
+        adapter.addData(items);
+        listAll.addAll(items);
+    }
+
+    /**
+     * Shows the end footer after the last page, otherwise lets the next scroll load more.
+     */
+    private void settleLoadMore() {
+        if (lastPageReached) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     private void getData(){
@@ -193,38 +313,32 @@
                 Gson gson = new Gson();
                 // Gson yields null for a JSON null data value, which falls into the empty branch
                 // below just like an empty array.
-                list = gson.fromJson(data, new TypeToken<List<WxPageNews>>() {
-                }.getType());
+                list = gson.fromJson(data, PAGE_NEWS_LIST_TYPE);
                 swipeLayout.setRefreshing(false);
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (list != null && (list.size() != 0)) {
-                    noDataView.setVisibility(View.GONE);
+                    if (pageInfo.isFirstStart()) {
+                        showFirstPage(list);
+                    } else {
+                        appendPage(list);
+                    }
+                    // A page shorter than PAGE_SIZE is taken as the last one.
+                    lastPageReached = list.size() < PageInfoWxNews.PAGE_SIZE;
+                    settleLoadMore();
+                    // The offset advances only after items were added, so an empty or failed page
+                    // is requested again at the same offset. pagesLoaded moves along with it.
+                    pageInfo.nextPage();
+                    pagesLoaded++;
+                } else {
+                    // An empty first page clears the items and shows the empty view; an empty
+                    // later page just ends paging.
                     if (pageInfo.isFirstStart()) {
                         adapter.setList(list);
                         listAll.clear();
-                        listAll.addAll(list);
-                    } else {
-                        adapter.addData(list);
-                        listAll.addAll(list);
-                    }
-                    // A page shorter than PAGE_SIZE is taken as the last one and shows the end
-                    // footer; a full page lets the next scroll load more.
-                    if (list.size() < PageInfoWxNews.PAGE_SIZE) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    // The offset advances only after items were added, so an empty or failed page
-                    // is requested again at the same offset.
-                    pageInfo.nextPage();
-                } else {
-                    // An empty first page clears the adapter and shows the empty view; an empty
-                    // later page just ends paging.
-                    if (pageInfo.isFirstStart()) {
-                        adapter.setList(list);
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
+                        lastPageReached = true;
+                        settleLoadMore();
                     }
                 }
             } catch (JSONException e) {
